A result builder can't safely be used again once it has built something. Every build hands back the same object, so further builder calls rewrite results already given out, and a list passed in stays tied to the caller. Each build should give a separate result that neither later builder calls, other results, nor later changes to a supplied list can alter; a supplied list counts as it stands when handed over. The comparison objects themselves may stay shared. It should also be possible to add several comparisons at once, not only singly or by replacing them all.

The builder today is a thin wrapper around one mutable result. It has a single final field, `instance`, every builder method forwards to a setter on it, and `build` returns `this.instance.applyDefaults()`. The comment above `build` says so openly: later builder calls also change results that were already built. So the behaviour is known and documented, but it is still a trap, because a caller who holds a finished result expects it to stay finished.

A small case shows it. Take a fresh builder, call `report("first")`, build into `a`, then call `report("second")` and build into `b`. Under the present lines `a` and `b` are the same object, so both report "second" and the first text is lost. What I want is for `a` to keep "first" and `b` to carry "second", with neither knowing about the other.

The link runs the other way as well. Since the built result is the builder's own storage, anyone who calls a setter on the result also changes what the next `build` returns. That matters here because `build` is declared to return `IntegrationTestResultImpl`, the type whose setters the builder itself uses, and not a read-only view.

This is not just a theoretical shape of use. `IntegrationTestPromiseProviderImpl` and `IntegrationTestValidator` both keep a builder in a local variable and don't always finish it in one chained expression. Whether any of them builds twice still has to be checked, but a builder held in a variable is exactly the one that gets used again when the code around it grows.

The comparison list has a second form of the same problem. `imageComparisons(...)` passes the caller's list straight to `setImageComparisons`, which probably just stores the reference. With a list holding `x`, a build, and then a `y` appended by the caller, the finished result would now show `x` and `y`. `addImageComparisonsElement` is more careful: it copies the current list before adding, so that a list passed in earlier is not modified. That care is paid for on every call, though, and it copies everything collected so far for each single element.

The cause of all this is that the builder has no state of its own, so that is what I change. It gets four private fields, for status, report, logs and comparisons, and `build` creates a new `IntegrationTestResultImpl`, fills it from those fields and applies the defaults to that new object. Nothing handed out is then reachable from the builder any more.

There is a smaller alternative: keep `instance` and have `build` return a copy made through the copying constructor. I decide against it because that path deep-copies each comparison through `ImageComparisonImpl`. Callers who hand in a comparison today find that same object in the result, and an element of some other implementation would come back as a different class, which could upset equality checks. Replacing `instance` with a fresh copy after each build has the same drawback and is harder to follow.

So at build time I copy the list but not its elements. A small static helper, `copyImageComparisonList`, does that: null stays null, and otherwise a new `ArrayList` holds the same objects in the same order. The consequence is that changing a comparison object itself shows in every result holding it. I accept that, since it is already so for comparisons handed to the builder, and I state it in the class comment so that nobody reads more into the promise.

The builder's list should never be one that somebody else holds. Therefore `imageComparisons(...)` copies at the moment it is called, not only at build time. Callers can notice this: a list that is still being filled after it is passed in no longer feeds the builder. I prefer that to copying at build alone, because one clear moment of handover is easier to reason about, and because ownership is what makes adding in place safe.

With ownership settled, `addImageComparisonsElement` becomes an ordinary append to the builder's list, which is created on first need. In the earlier example, with `x` handed over and built into `a`, adding `z` and building `b` gives `a` just `x` and `b` both `x` and `z`. Today both names would point at one result containing everything. The caller's own list is untouched in either version. A null element is still kept as an element, as it is now.

Several comparisons at once are awkward today: one either loops over the single-element method or calls `imageComparisons(...)`, which discards what was there. I add `addImageComparisons`, which appends a whole list in order. A null list adds nothing, because a result that never had defaults applied may well return null from `imageComparisons()`, and passing that on should simply mean there is nothing to add.

Starting from an existing result must keep its present meaning, where the builder takes a deep copy and never changes `originalObject`. The constructor now reads status, report and logs directly and calls `deepCopyImageComparisons` for the list. That method has to become static, since the nested builder no longer has a result instance to call it on; it works only from its argument, so nothing else about it changes. A null original still fails at once with a `NullPointerException`.

The null list deserves attention too. The builder leaves its field null until comparisons are supplied, and `imageComparisons(null)` puts it back to null. The copy helper passes the null through and `applyDefaults` then supplies the default, so a built result still has a non-null list. Whether that default list is a fresh or a shared one depends on the provider behind it, which I leave alone and which should be checked before anybody adds to it directly.

Tests should pin down the separation first: two builds from one builder are different objects, the first keeps its report and comparisons after further builder calls, and a setter on a built result doesn't reach the next one. Then come the list cases: changing the supplied list after handover has no effect, the supplied list is never modified, bulk adding keeps order and accepts null, and a builder with no comparisons still builds a non-null list. One more check should hold that a supplied comparison is the very same object in the result.

@@ -4,6 +4,10 @@
  * and deep-copies the image comparison list element by element. Builder.build applies defaults, so
  * a built result always has a non-null image comparison list. Equality and hashing cover all four
  * fields.
+ *
+ * A Builder collects values in fields of its own and returns a new result from every build call.
+ * The comparison list of such a result is its own copy of what was collected, while the comparisons
+ * in it are the collected objects themselves.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -121,7 +125,7 @@
      * A null list stays null and null elements stay null, while each other element is copied
      * through ImageComparisonImpl.
      */
-    private List<ImageComparison> deepCopyImageComparisons(List<ImageComparison> originalList) {
+    private static List<ImageComparison> deepCopyImageComparisons(List<ImageComparison> originalList) {
         if (originalList == null) {
             return null;
         }
@@ -130,6 +134,17 @@
             newList.add(originalObject == null ? null : new ImageComparisonImpl(originalObject));
         }
         return newList;
+    }
+
+    /**
+     * Copies only the list: its elements, null ones included, are the same objects in both lists.
+     * A null list stays null.
+     */
+    private static List<ImageComparison> copyImageComparisonList(List<ImageComparison> originalList) {
+        if (originalList == null) {
+            return null;
+        }
+        return new ArrayList<>(originalList);
     }
 
     public void copyFrom(IntegrationTestResult object) {
@@ -139,10 +154,17 @@
         imageComparisons = deepCopyImageComparisons(object.imageComparisons());
     }
 
+    /**
+     * Returns an empty builder, which can build any number of separate results.
+     */
     public static IntegrationTestResultImpl.Builder builder() {
         return new IntegrationTestResultImpl.Builder();
     }
 
+    /**
+     * Returns a builder that starts with the values of originalObject and can build any number of
+     * separate results from them.
+     */
     public static IntegrationTestResultImpl.Builder builder(IntegrationTestResult originalObject) {
         return new IntegrationTestResultImpl.Builder(originalObject);
     }
@@ -183,61 +205,102 @@
         return status;
     }
 
+    /**
+     * Collects the values of a result step by step. A builder may be used further after a build:
+     * later builder calls do not reach results that were already built, and setters called on a
+     * built result do not reach the builder.
+     *
+     * The comparisons are not copied at build time, so a change made to a comparison object itself
+     * shows in every result that holds it.
+     */
     public static class Builder {
 
-        private final IntegrationTestResultImpl instance;
+        private IntegrationTestStatus status;
+        private String report;
+        private String logs;
+
+        // Never a list that a caller or a built result also holds, so it can be added to in place.
+        // Stays null until comparisons are supplied.
+        private List<ImageComparison> imageComparisons;
 
         public Builder() {
-            this.instance = new IntegrationTestResultImpl();
         }
 
         /**
          * Starts from a deep copy, so builder calls never change originalObject.
          */
         public Builder(IntegrationTestResult originalObject) {
-            this.instance = new IntegrationTestResultImpl(originalObject);
+            this.status = originalObject.status();
+            this.report = originalObject.report();
+            this.logs = originalObject.logs();
+            this.imageComparisons = deepCopyImageComparisons(originalObject.imageComparisons());
         }
 
         public IntegrationTestResultImpl.Builder status(IntegrationTestStatus status) {
-            this.instance.setStatus(status);
+            this.status = status;
             return this;
         }
 
         public IntegrationTestResultImpl.Builder report(String report) {
-            this.instance.setReport(report);
+            this.report = report;
             return this;
         }
 
         public IntegrationTestResultImpl.Builder logs(String logs) {
-            this.instance.setLogs(logs);
-            return this;
-        }
-
+            this.logs = logs;
+            return this;
+        }
+
+        /**
+         * Replaces everything collected so far with the list as it stands now. Later changes to the
+         * given list have no effect here. With null, build falls back to the default list.
+         */
         public IntegrationTestResultImpl.Builder imageComparisons(List<ImageComparison> imageComparisons) {
-            this.instance.setImageComparisons(imageComparisons);
-            return this;
-        }
-
-        /**
-         * Each call builds a new list from the current one plus the value, so a list passed in
-         * earlier, or copied in, is not modified.
+            this.imageComparisons = copyImageComparisonList(imageComparisons);
+            return this;
+        }
+
+        /**
+         * Adds the value after the comparisons collected so far. Only the builder's own list grows,
+         * so a list passed in earlier, or copied in, is not modified.
          */
         public IntegrationTestResultImpl.Builder addImageComparisonsElement(ImageComparison value) {
-            List<ImageComparison> list = new ArrayList<ImageComparison>();
-            if (this.instance.imageComparisons() != null) {
-                list.addAll(this.instance.imageComparisons());
+            collectedImageComparisons().add(value);
+            return this;
+        }
+
+        /**
+         * Adds all given comparisons, in their order, after those collected so far. A null list
+         * adds nothing.
+         */
+        public IntegrationTestResultImpl.Builder addImageComparisons(List<ImageComparison> values) {
+            if (values != null) {
+                collectedImageComparisons().addAll(values);
             }
-            list.add(value);
-            this.instance.setImageComparisons(list);
-            return this;
-        }
-
-        /**
-         * Returns the builder's single instance each time, so later builder calls also change
-         * results that were already built.
+            return this;
+        }
+
+        /**
+         * Returns the builder's own list for adding to, creating it on first need.
+         */
+        private List<ImageComparison> collectedImageComparisons() {
+            if (this.imageComparisons == null) {
+                this.imageComparisons = new ArrayList<>();
+            }
+            return this.imageComparisons;
+        }
+
+        /**
+         * Returns a new result each time, filled with the values collected so far and completed
+         * with defaults. The result gets its own copy of the collected list.
          */
         public IntegrationTestResultImpl build() {
-            return this.instance.applyDefaults();
+            IntegrationTestResultImpl result = new IntegrationTestResultImpl();
+            result.setStatus(this.status);
+            result.setReport(this.report);
+            result.setLogs(this.logs);
+            result.setImageComparisons(copyImageComparisonList(this.imageComparisons));
+            return result.applyDefaults();
         }
 
     }
